Every automatic update check shows the optional upgrade dialog again, even when the user has just tapped cancel on that very version. Someone who chooses to stay on the current version, or to skip an optional page-resource update, is asked again on every launch until they give in.

An automatic check should remember a version the user declined and not offer that version again. A newer version should still prompt. Forced updates must always prompt. A manual check should still offer every newer version, so the user can take the update they skipped earlier.

The reply handler in onPostExecute sorts the server answer into three outcomes: an app upgrade, a page-resource upgrade, or nothing. For the two prompting cases it calls ShwoDialog with isforce taken from isForceUpdateApp or isForceUpdateH5 and then sets isCheckUpdate to true. When isforce is false, the dialog gets a cancel button whose listener only dismisses it. Nothing records that the user said no. The next check compares the same numbers, gets the same result and shows the same dialog. So an optional update behaves almost like a forced one, except that the user has to dismiss it every time.

The class already tells automatic and manual checks apart. The isAutoCheck flag controls whether an empty reply is silent or raises a toast. That flag is the right place to hang the new behaviour. An automatic check should respect the user's earlier choice. A manual check is the user asking on purpose, so it should show whatever is newer. I keep that split rather than adding a separate option, because the meaning already matches.

For storage, the instance already holds preferences, which is the "Version" SharedPreferences. It is opened in initDate and read for "resourceVersion". I store the declined versions there under two new keys, ignoredAppVersion and ignoredResourceVersion. I do not touch the existing "resourceVersion" key or its meaning. I also do not touch the request sent to the server. App versions and resource versions are separate sequences, so one shared key would let cancelling a resource prompt hide an app prompt whose version string happens to match. Two keys avoid that.

The remembering happens where the decline happens, in the cancel listener inside ShwoDialog. ShwoDialog is private. Its only callers are the four calls in onPostExecute, so I can widen its signature with a preference key and the version being offered. The cancel listener dismisses the dialog as now and then writes that version under that key. The app branch passes KEY_IGNORED_APP_VERSION with the server's version. The resource branch passes KEY_IGNORED_RESOURCE_VERSION with serviceResourceVersion. The forced calls pass the same arguments for uniformity, but no cancel button is built for them, so nothing is ever stored from a forced prompt.

The check sits in onPostExecute. Doing it inside ShwoDialog would be too late, because isCheckUpdate is decided by the caller. Before the optional dialog in each branch, an automatic check asks isIgnoredVersion whether the stored value equals the version on offer. If it does, no dialog is shown and isCheckUpdate becomes false. That matches the documented rule that the flag is true only when a dialog is shown. The forced case is tested first and keeps showing its dialog, so a declined version that later becomes forced still prompts. Because the skip and non-skip cases now set the flag differently, I move isCheckUpdate = true into each arm instead of leaving a single assignment after the if/else.

I compare for exact string equality rather than numerically. Skipping means "this particular offer". If the server later offers anything different, the user should hear about it. Equality gets that without relying on the decimal parsing the surrounding code uses for ordering. The lookup passes null as the default to getString. An untouched preference then yields null, and String.equals(null) is false, so a fresh install never counts anything as skipped.

An example on the app path: the client is "2.0", the server says version "2.1" with isForceUpdateApp "0", the check is automatic, and the user cancelled 2.1 last time. Today the client version is below the server version, the non-forced ShwoDialog call runs, the dialog appears and isCheckUpdate becomes true. Under the new lines, isIgnoredVersion finds "2.1" stored under ignoredAppVersion, so no dialog appears and isCheckUpdate is false. If the server then announces "2.2", the stored value no longer matches and the dialog appears again. If the user opens a manual check while 2.1 is still current, isAutoCheck is false, the stored value is never consulted, and the dialog appears.

On the resource path the skip only matters when isPrompt is "1". Otherwise the code downloads silently through updateH5File, and there is no prompt to decline. Suppose the local resourceVersion is "1.0", the server sends resourceVersion "1.3" with isPrompt "1" and isForceUpdateH5 "0", and the user cancelled 1.3 before. An automatic check then leaves everything alone and clears isCheckUpdate. The silent-download branch and the "nothing newer" branch keep their present behaviour. When a resource package is eventually applied, the stored "resourceVersion" moves forward, so a stale ignoredResourceVersion for an older version can never match a future offer.

I use commit() to write the preference. It is available on every API level the code might target, and it makes sure the choice is saved before the app might be closed straight after cancelling. The write is tiny and happens on a button tap, so blocking briefly is acceptable. The new helper methods isIgnoredVersion and ignoreVersion are private and only touch preferences. No public name changes. The only public surface involved, isCheckUpdate, keeps its type and its meaning.

Several comments need mending to stay true. The javadoc on isCheckUpdate lists when the flag is cleared, and it now has to include a skipped version. The javadoc on isAutoCheck describes only the empty-reply behaviour and needs the second duty. The comment above the isPrompt test should mention that automatic checks don't ask twice. The ShwoDialog javadoc should say what cancelling now stores. I also document the two keys where they are declared.

A test should pin down these cases. An automatic check with a matching stored app version shows no dialog and leaves isCheckUpdate false. The same setup with isAutoCheck false shows the dialog. A forced update ignores a matching stored version. A different server version prompts despite a stored value. Cancelling a non-forced dialog writes the offered version under the matching key, and cancelling a resource prompt leaves the app key untouched. A clean preferences file must behave exactly as today.

@@ -36,9 +36,16 @@
 public class CheckUpdateold {
 	private static final String TAG = "CheckUpdate";
 	/**
+	 * Preference keys, in the same "Version" preferences, holding the last app version and the
+	 * last resource version whose optional prompt the user cancelled.
+	 */
+	private static final String KEY_IGNORED_APP_VERSION = "ignoredAppVersion";
+	private static final String KEY_IGNORED_RESOURCE_VERSION = "ignoredResourceVersion";
+	/**
 	 * Shared by all instances. It is set true only when an upgrade dialog is shown. It is set
-	 * false after a silent H5 download, when nothing is newer, on an unsuccessful reply or on any
-	 * parse error. An empty reply leaves it unchanged.
+	 * false after a silent H5 download, when nothing is newer, when an automatic check skips a
+	 * version the user already declined, on an unsuccessful reply or on any parse error. An empty
+	 * reply leaves it unchanged.
 	 */
 	public static boolean isCheckUpdate = true;
 	
@@ -47,7 +54,9 @@
 	private String clientVersion;
 	private CheckUpdateold service;
 	/**
-	 * When true, an empty server reply is ignored silently; when false, the user gets a toast.
+	 * When true, an empty server reply is ignored silently, and an optional prompt for a version
+	 * the user already cancelled is not shown again; when false, the user gets a toast for an
+	 * empty reply and every newer version is offered.
 	 */
 	private boolean isAutoCheck = false;
 	private String serviceResourceVersion;
@@ -156,14 +165,18 @@
 							if (Double.parseDouble(serviceResourceVersion) > Double.parseDouble(localResourceVersion)) {
 								// isPrompt "1" asks the user first, and isForceUpdateH5 "1"
 								// removes the cancel button; any other isPrompt downloads the
-								// package at once.
+								// package at once. An automatic check does not ask again about
+								// an optional resource version the user already cancelled.
 								if ("1".equals(isPrompt)) {
 									if ("1".equals(isForceUpdateH5)) {
-										ShwoDialog("页面升级内容", updateMessage, true, false);
+										ShwoDialog("页面升级内容", updateMessage, true, false, KEY_IGNORED_RESOURCE_VERSION, serviceResourceVersion);
+										isCheckUpdate = true;
+									} else if (isAutoCheck && isIgnoredVersion(KEY_IGNORED_RESOURCE_VERSION, serviceResourceVersion)) {
+										isCheckUpdate = false;
 									} else {
-										ShwoDialog("页面升级内容", updateMessage, false, false);
+										ShwoDialog("页面升级内容", updateMessage, false, false, KEY_IGNORED_RESOURCE_VERSION, serviceResourceVersion);
+										isCheckUpdate = true;
 									}
-									isCheckUpdate = true;
 								} else {
 									updateH5File(context, serviceResourceVersion, preferences);
 									isCheckUpdate = false;
@@ -173,11 +186,14 @@
 							}
 						} else if (Double.parseDouble(clientVersion) < Double.parseDouble(version)) {
 							if ("1".equals(isForceUpdateApp)) {
-								ShwoDialog("应用升级内容", updateMessage, true, true);
+								ShwoDialog("应用升级内容", updateMessage, true, true, KEY_IGNORED_APP_VERSION, version);
+								isCheckUpdate = true;
+							} else if (isAutoCheck && isIgnoredVersion(KEY_IGNORED_APP_VERSION, version)) {
+								isCheckUpdate = false;
 							} else {
-								ShwoDialog("应用升级内容", updateMessage, false, true);
+								ShwoDialog("应用升级内容", updateMessage, false, true, KEY_IGNORED_APP_VERSION, version);
+								isCheckUpdate = true;
 							}
-							isCheckUpdate = true;
 						}
 					} else if ("false".equals(successful)) {
 						if (GeneralUtil.isPrintLog(context)) {
@@ -201,9 +217,10 @@
 	/**
 	 * The confirm button passes appurl to UpdateAPP when isAPPUpdate is true, and otherwise passes
 	 * h5url, serviceResourceVersion and the message to UpdateH5. When isforce is true no cancel
-	 * button is added.
-	 */
-	private void ShwoDialog(String title, String updateMessage, boolean isforce, final boolean isAPPUpdate) {
+	 * button is added; otherwise cancelling stores promptVersion under ignoreKey so that automatic
+	 * checks skip that version.
+	 */
+	private void ShwoDialog(String title, String updateMessage, boolean isforce, final boolean isAPPUpdate, final String ignoreKey, final String promptVersion) {
 		UpdateNewDialog.Builder builder = new UpdateNewDialog.Builder(context);
 
 		builder.setMessage(updateMessage);
@@ -227,11 +244,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					ignoreVersion(ignoreKey, promptVersion);
 				}
 			});
 		}
 
 		builder.create().show();
+	}
+
+	/**
+	 * Whether the user already cancelled the optional prompt for exactly this version.
+	 */
+	private boolean isIgnoredVersion(String key, String version) {
+		return version.equals(preferences.getString(key, null));
+	}
+
+	/**
+	 * Remembers a version whose optional prompt the user cancelled.
+	 */
+	private void ignoreVersion(String key, String version) {
+		preferences.edit().putString(key, version).commit();
 	}
 
 	/**
